Outside single-window mode the snapshot list is locked to exactly one row plus its divider. The single row is fine for a crowded grid, but on larger screens there is room for a few recent entries, and today nothing lets the screen that owns the list ask for more. We need the number of rows shown in multi-window mode to be adjustable. It should keep one row as the default, never make the list taller than the screen, and take effect at once if the list is already in a multi-window layout.

Right now `setWindowMode` does all the sizing inline. For `WINDOW_MODE.ONE` it sets the list height to the second value of `CollectionUtil.getScreenSize`. For every other mode it sets the height to `video_door_item_height` plus `video_anpr_list_divider_height`, truncated to an int. So with a 100px item and a 2px divider the list is 102px tall and shows one entry. Nothing else in the class touches the list height, and the class never stores the mode, so the single row is a hard rule.

That rule is the gap. The view owner, which builds the view through `AnprListView2.create` on the `video_door_root` view, has no way to show two or three recent plates in a multi-window layout. The usual workaround would be to change the dimension resources, but that also changes the row height in single-window mode and the result of `getItemCount`. That is the wrong lever.

I will add a row count for the compact layout. It is an int field that starts at a named default of 1, so current behaviour stays the same until someone asks for more. I will also add a public setter and getter on the view itself. I am deliberately not putting them on `PlaybackWindowContract.DoorView`. Changing that contract would force every implementation to follow, and the number of rows is a layout decision that belongs to whoever owns the view, not to the presenter.

The setter can be called either before or after the window mode is set. To support that, the view has to remember the last mode it was given. I will keep a `windowMode` field, and `setWindowMode` will store the mode and then call a private `applyListHeight` that holds the old sizing logic. The setter then only has to check whether a mode has been set and whether it is not `ONE`, and call the same method. If the mode is still null, the setter only records the value and the next `setWindowMode` picks it up. If the mode is `ONE`, the list already fills the screen and the compact count does not matter until the mode changes. I considered calling `applyListHeight` without any check and letting it work out what to do. But before the first `setWindowMode` a null mode would fall into the multi-window branch and resize a list the owner never asked to size, so the guard is needed.

The item height plus divider height sum appears twice, once in the sizing and once in `updateItemCount`. The new sizing multiplies that sum, so I will move it into a private `getRowHeight` returning float, and use it in both places. The division in `updateItemCount` stays as it was: an int screen height divided by the float sum, then `Math.ceil`, then a cast. So a 1920px height over 102px rows still gives 18.8, which rounds up to 19. `getItemCount` keeps returning exactly what it returns today, and I will not make it depend on the mode or the compact row count. The presenter probably uses it to decide how many snapshots to load, and changing that is outside what is being asked for.

For the compact height the new expression is `(int)(getRowHeight() * compactRows)`, capped with `Math.min` at the screen height. With the default of one row the product is the same float sum as before, so the truncation gives the same 102px for a 100px item and a 2px divider. With three rows it gives 306px. The cap covers a caller passing something large like 50: 50 × 102 is 5100px, which would push the list far off a 1920px screen, so the height is held at 1920px instead. The single-window branch now reads the screen height from a local, but the value is the same.

Values below one need a rule. Zero or a negative count would give the list zero or negative height, and a negative layout height in Android is read as a special constant such as MATCH_PARENT or WRAP_CONTENT. That would silently turn the list into something quite different. Hiding the list is already done by `setVisible`, so the setter raises anything below one to one rather than treating zero as "hide". If the clamped value equals the current count, the setter returns early and skips a needless `setLayoutParams` round trip.

The setter does not go through `callback`, and it does not change visibility. A row-count change resizes the list but must not trigger `setPlayBack`, and `setVisible` stays the only place that talks to the presenter about visibility. The rule that `setCallback` must come before `setVisible` is unaffected.

Some comments become false with this change and need fixing. The class header says the view sizes the list for the current window mode, and it should now also say how many rows the compact layout shows and that the default is one. The comment in the multi-window branch says the list is exactly one row plus one divider tall, so it has to describe the row count and the screen-height cap instead. The single-window comment still holds and moves with the code into `applyListHeight`.

An alternative would be to read the compact count from a resource integer in `initData`. That would still leave no way to change it at runtime, for example when the owner switches between a four-window and a nine-window grid. A plain setter is easy for the owner to drive from a resource if it wants to, so I will not tie the class to a new resource name.

For tests, I would pin these down. Before any row count is set, a non-`ONE` mode gives the same height as today, item plus divider truncated to int. Setting three rows while in a multi-window mode resizes the list immediately to three row heights. Setting a count while in `ONE` leaves the full-screen height alone, and the new count applies on the next switch to a multi-window mode. Setting a count before any `setWindowMode` call does not touch the layout params at all. Zero and negative inputs end up as one, and `getCompactRowCount` reports that. A very large count never produces a height above the screen height. And `getItemCount` returns the same value whatever the row count and mode are.

Callers see two new public methods and otherwise the same behaviour. `setWindowMode`, `getItemCount`, `setVisible` and the rest keep their signatures and results for everything callers pass today. The only extra state is the remembered mode, which nothing outside the class reads.

@@ -1,7 +1,8 @@
 /*
  * Shows snapshot messages in a ListView through a DoorListAdapter. The presenter pushes rows with
  * setPersons and routes face bitmaps through setAvatar. The view sizes the list for the current
- * window mode and reports with getItemCount how many rows fit the screen height. When visibility
+ * window mode, showing setCompactRowCount rows (one by default) outside single-window mode, and
+ * reports with getItemCount how many rows fit the screen height. When visibility
  * really changes in single-window mode, it forwards the new state to the presenter, so setCallback
  * must be called before setVisible.
  */
@@ -33,6 +34,14 @@
   private PlaybackWindowContract.Presenter callback;
   private int itemCount;
 
+  /** Rows shown when the list is not in single-window mode, unless setCompactRowCount says otherwise. */
+  private static final int DEFAULT_COMPACT_ROWS = 1;
+
+  private int compactRows = DEFAULT_COMPACT_ROWS;
+
+  /** The last mode passed to setWindowMode, or null before the first call. */
+  private WindowGroup.WINDOW_MODE windowMode;
+
   /**
    * Private so that instances only come from create, which runs onCreateView before handing the
    * view out.
@@ -62,19 +71,46 @@
   }
 
   @Override public void setWindowMode(WindowGroup.WINDOW_MODE mode) {
+    windowMode = mode;
+    applyListHeight();
+  }
+
+  /**
+   * Sets how many rows the list shows outside single-window mode. Values below one are raised to
+   * one. The height changes at once if a multi-window mode is already set; otherwise the count is
+   * used on the next setWindowMode.
+   */
+  public void setCompactRowCount(int rows) {
+    int clamped = Math.max(1, rows);
+    if (clamped == compactRows) {
+      return;
+    }
+    compactRows = clamped;
+    if (windowMode != null && windowMode != WindowGroup.WINDOW_MODE.ONE) {
+      applyListHeight();
+    }
+  }
+
+  public int getCompactRowCount() {
+    return compactRows;
+  }
+
+  /**
+   * Sizes the list for the stored window mode.
+   */
+  private void applyListHeight() {
     ViewGroup.LayoutParams listViewLParam = listView.getLayoutParams();
+    int screenHeight = CollectionUtil.getScreenSize(getContext())[1];
 
     // In single-window mode the list takes the whole second value of getScreenSize, the same
     // height getItemCount divides.
-    if (mode == WindowGroup.WINDOW_MODE.ONE) {
-      listViewLParam.height = CollectionUtil.getScreenSize(getContext())[1];
+    if (windowMode == WindowGroup.WINDOW_MODE.ONE) {
+      listViewLParam.height = screenHeight;
     } else {
-      // Otherwise the list is exactly one row plus one divider tall, e.g. a 100px item and a 2px
-      // divider give 102px, so only one entry shows.
-      listViewLParam.height = (int)(
-          getContext().getResources().getDimension(R.dimen.video_door_item_height) + getContext()
-              .getResources()
-              .getDimension(R.dimen.video_anpr_list_divider_height));
+      // Otherwise the list is exactly compactRows rows tall, each with its divider, e.g. a 100px
+      // item and a 2px divider give 102px for the default single row and 306px for three rows.
+      // It never grows past the screen height.
+      listViewLParam.height = Math.min((int)(getRowHeight() * compactRows), screenHeight);
     }
     listView.setLayoutParams(listViewLParam);
   }
@@ -91,10 +127,15 @@
   private void updateItemCount() {
     // Rounds up so a partly visible last row still counts, e.g. a 1920px height over 100px + 2px
     // rows gives 18.8, which rounds to 19.
-    itemCount = (int)Math.ceil(CollectionUtil.getScreenSize(getContext())[1] / (getContext()
-        .getResources()
-        .getDimension(R.dimen.video_door_item_height) + getContext().getResources()
-        .getDimension(R.dimen.video_anpr_list_divider_height)));
+    itemCount = (int)Math.ceil(CollectionUtil.getScreenSize(getContext())[1] / getRowHeight());
+  }
+
+  /**
+   * Height of one row together with its divider.
+   */
+  private float getRowHeight() {
+    return getContext().getResources().getDimension(R.dimen.video_door_item_height)
+        + getContext().getResources().getDimension(R.dimen.video_anpr_list_divider_height);
   }
 
   @Override public void setPersons(List<SnapMessage> persons) {
